The keypad can only limit input by digit count. Screens that need an upper bound on the amount, such as "at most 5000", cannot express it. With four digits allowed, 9999 still goes through, and every screen has to repair the value afterwards in its own listener. The pad should accept an optional maximum value. A key whose result would exceed that value should be ignored, the same way a too-long result is ignored today. Backspace must always keep working, even when a larger value was set from code. Screens that never set a maximum must behave exactly as before.

Today `handleKey` works out the candidate value for the pressed key. A digit gives `inputNumber * 10 + key`, the triple-zero key gives `inputNumber * 1000`, and backspace gives `inputNumber / 10`. The only gate is the digit-count test: `maxLength > 0 && newValue > 0 && String.valueOf(newValue).length() > maxLength`. If that test fails, the method returns before either listener fires. Otherwise the key listener runs and `setInputNumber` stores the value. So the pad can say "no more than N digits" but not "no more than this amount", and the two are different things. A cap of 5000 with `maxLength` set to 4 still lets 9999 through.

The missing piece is a numeric cap that the pad enforces itself. A key that would push the number over the cap should be dropped silently, in the same style as the length check, so neither `keyClickListener` nor `valueChangedListener` sees a value that gets clamped later. I store the cap in a public `maxValue` field next to `maxLength` and expose it through `setMaxValue` and `getMaxValue`. Zero or a negative value means no cap. The field defaults to 0, so screens that only call `setMaxLength(12)` and never touch the cap keep their current behaviour exactly.

One way to do it would be to reuse the shape of the existing test and compare `newValue > maxValue` after the multiplication. I don't want that. With a large current value the triple-zero multiplication can wrap around a long and turn negative, and a negative value would pass a "greater than" check. Instead I decide from `inputNumber` and the key before any multiplication happens. For a digit, the result stays within the cap exactly when `maxValue - key` is not negative and `inputNumber <= (maxValue - key) / 10`. Integer division makes that exact for non-negative numbers. For triple-zero, the condition is `inputNumber <= maxValue / 1000`. The separate test for `maxValue - key < 0` matters because Java division truncates toward zero. With a cap of 3 and key 5, the quotient (3 - 5) / 10 comes out as 0, and without that test an input of 0 would wrongly accept 5.

Backspace gets an exemption. The javadoc on `setInputNumber` already says that setting the value directly skips the maxLength check, and the value listener still fires there. So the pad can hold a number above the cap, for example when a screen restores a saved amount after lowering the cap. If backspace were checked against the cap, the user would be stuck, because every deletion might still land above it and be rejected. Backspace never makes the number larger, so letting it through is always safe. The existing length check does not have this exemption, and I leave it as it is. Changing how `maxLength` treats backspace is a separate decision and outside what this feature asks for.

I put the cap logic in a private helper, `exceedsMaxValue(int key)`, that takes the key code rather than the candidate value. Taking the key is what allows the overflow-free comparison. The helper also keeps `handleKey` readable: one extra guarded `return` placed right after the length check, with the same silent-drop semantics. The comment above the checks, which today speaks only of too-long results, has to mention too-large results as well. The javadoc on `setInputNumber` must name both checks it skips, and the class header comment, which describes rejection only in terms of maxLength digits, needs the cap too.

`setMaxValue` only stores the number. It does not clamp the current `inputNumber`, because clamping would fire `valueChangedListener` as a side effect of configuration, and nothing else in the setters behaves like that. `setMaxLength` doesn't touch the current value either. I say this in the setter's javadoc so callers know to set the value themselves if they need it within range.

Two examples with a cap of 5000 and no length limit. With `inputNumber` at 500 and key 5, the present code stores 5005 and notifies both listeners. Under the new lines, `(5000 - 5) / 10` is 499, 500 is larger, the key is dropped, and the value stays 500. With `inputNumber` at 12 and the triple-zero key, the present code stores 12000. Now `5000 / 1000` is 5, 12 is larger, and the key is dropped. With `inputNumber` at 5, the same key gives 5000, which equals the cap and is accepted. The cap is inclusive.

Boundary cases fall out of the arithmetic. `inputNumber` 500 with key 0 gives a limit of 500, so 5000 is accepted and key 1 is rejected. `inputNumber` 499 with key 9 gives 4999, accepted. Backspace on a pad holding 80000 under a cap of 5000 yields 8000, which is accepted and stored, and the next backspace yields 800.

A test should pin down the inclusive boundary for both digit and triple-zero keys. It should cover the key-larger-than-cap case (cap 3, input 0, key 5 rejected) and the rule that a rejected key fires neither listener. It should show that backspace still works above the cap, that a cap of 0 behaves exactly like today, and that the cap and `maxLength` combine: a key is dropped if either one rejects it.

@@ -2,8 +2,8 @@
  * A numeric keypad that builds a whole number digit by digit. Ten digit keys, a triple-zero key
  * and a backspace are inflated from a layout and share one click handler. The click handler turns
  * each view into a key code and passes it to handleKey. handleKey computes the new number, rejects
- * it if it would exceed maxLength digits, notifies the key listener and then stores the number
- * through setInputNumber. XML attributes restyle every key at once.
+ * it if it would exceed maxLength digits or grow past maxValue, notifies the key listener and then
+ * stores the number through setInputNumber. XML attributes restyle every key at once.
  */
 package com.calralix.daran.core.widget;
 
@@ -38,6 +38,8 @@
   public OnKeyClickListener keyClickListener;
   public OnValueChangedListener valueChangedListener;
   public int maxLength;
+  // Largest value the keys may produce; zero or a negative value means there is no cap.
+  public long maxValue;
 
   public NumPad(Context context) {
     super(context);
@@ -133,10 +135,15 @@
       newValue = inputNumber * 10 + key;
     }
 
-    // Too-long results are dropped silently, and neither listener fires. For example, with
-    // maxLength 4 and input 123, the triple-zero key gives 123000, which has 6 digits, so it is
-    // rejected. A result of 0 is not length-checked, and maxLength 0 disables the limit.
+    // Too-long or too-large results are dropped silently, and neither listener fires. For
+    // example, with maxLength 4 and input 123, the triple-zero key gives 123000, which has 6
+    // digits, so it is rejected. A result of 0 is not length-checked, and maxLength 0 disables the
+    // limit.
     if (maxLength > 0 && newValue > 0 && String.valueOf(newValue).length() > maxLength)
+      return;
+
+    // With maxValue 5000 and input 500, key 5 would give 5005, so it is rejected as well.
+    if (exceedsMaxValue(key))
       return;
 
     // The key listener fires before the new value is stored, so inside it inputNumber still holds
@@ -148,7 +155,8 @@
   }
 
   /**
-   * Setting the value directly skips the maxLength check but still notifies the value listener.
+   * Setting the value directly skips the maxLength and maxValue checks but still notifies the
+   * value listener.
    */
   public void setInputNumber(long number) {
     inputNumber = number;
@@ -158,6 +166,38 @@
 
   public void setMaxLength(int length) {
     maxLength = length;
+  }
+
+  /**
+   * Caps the value the keys may produce; the cap itself is allowed. A key whose result would be
+   * larger is dropped silently, like a too-long result, and neither listener fires. Backspace is
+   * never rejected by the cap. Zero or a negative value removes the cap. The current value is left
+   * as it is, even if it is above the new cap.
+   */
+  public void setMaxValue(long value) {
+    maxValue = value;
+  }
+
+  public long getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Returns true when the result of the given key would be larger than maxValue. The test works
+   * on inputNumber before any multiplication, so a large value cannot overflow into a negative
+   * number and slip past the cap. Backspace never grows the number and is always allowed, so the
+   * user can still shrink a value that setInputNumber stored above the cap.
+   */
+  private boolean exceedsMaxValue(int key) {
+    if (maxValue <= 0 || key == -1)
+      return false;
+    if (key == -2) {
+      // 000 key: inputNumber * 1000 <= maxValue
+      return inputNumber > maxValue / 1000;
+    }
+    // Digit key: inputNumber * 10 + key <= maxValue. A key larger than the cap can never fit.
+    long limit = maxValue - key;
+    return limit < 0 || inputNumber > limit / 10;
   }
 
   public void setTextColor(int color) {
